Download progress reporting to the web page is unreliable. A finished download is reported once and then forgotten, even if the page is hidden at that moment, and when two activities are reporting, only the first to look learns of it. Extra triggers stack up repeating reports, and a download starting or ending on another thread during a report can hang the loop that builds it. Each activity that is reporting should tell its page about every finish once the page is visible, with a single repeating report that ends with the activity. Keep the message format and the 200 ms interval.

The progress report has one job: tell the page how far each download is, and tell it once that a download is done. Running entries are forgiving, because they go out again 200 ms later. The finish is not. `initMiniLyric` calls `iterator.remove()` as soon as it reads 100, before the script call is made, so the only report with status 2 leaves the shared map whether or not anything receives it.

That matters whenever the web view is not the visible view. `showWebView` makes it visible, which implies there are times when it is hidden, probably while the page loads or after a load has failed. A `javascript:notifyProgress(...)` call at such a time has probably no function to land in. Take a map of u1 at 40 and u2 at 100 with the page hidden: today both go out, u2 is dropped from the map, and when the page appears it hears only about u1. The download of u2 looks unfinished for as long as the page relies on these reports.

The second cause is that the map is static while the removal is done by whichever activity polls first. If two activities are polling and u2 reaches 100, the first one sends status 2 and removes it, and the second finds no u2 at all. To its page, u2 simply stops moving at the last percent it was told.

The third is a locking mismatch. The methods are `synchronized` on the instance, but the map belongs to the class, and `MarketActivityDownloadCallback` calls `put` and `remove` on it directly, probably from a download thread. The nasty part is where `iterator.next()` sits: inside the `try` with an empty `catch`. If u1 is removed by another thread mid-loop, `next()` throws a ConcurrentModificationException, the catch swallows it, and `hasNext()` still answers true. The loop then goes round without advancing, and the method never returns.

Last, every call with a non-empty map queues another delayed message without dropping the one already queued. Two triggers give two chains, each reporting every 200 ms until the map is empty. A call that arrives after `onDestroy` starts a chain as well: the null web view only causes a swallowed exception, and that chain goes on eating finished entries that a live page could have used.

I start with the map. Wrapping it with `Collections.synchronizedMap` makes the direct `put` and `remove` calls safe without touching them, and its monitor is the map object itself, so iteration can hold the same lock. The declared type becomes `Map`, which still takes those two calls as they are written. I prefer this to `ConcurrentHashMap`, because I also need the removal of a finish and its hand-over to the pages to be a single step, and a map that merely tolerates concurrent iteration does not give me that.

For the finish I give each activity its own set, `finishedUrls`, and keep a static list of the activities that are currently reporting. When any of them collects, `takeFinished` removes each entry at 100 from the map and adds its url to the set of every activity on the list. A simpler idea would be to leave finished entries in the map and let each activity remember what it has already sent, but then nobody knows when an entry may go, and the map is never empty, which is the very condition that stops the polling.

Visibility comes next. When there is something to report but the web view is missing or not visible, `initMiniLyric` takes nothing from the map, sets `progressWithheld` and queues no message. `showWebView` then resumes the report once the views are switched. I could keep polling while hidden, but that spends a wake-up every 200 ms to learn something `showWebView` already announces. Resuming only when a report was withheld also matters: `MarketActivityChromeClient` calls `showWebView` for any of these activities, and a page that never asked for progress should not start getting calls to a function it may not define.

With the same map of u1 at 40 and u2 at 100 and a hidden page, the new code sends nothing and leaves both entries alone. When the page is shown it receives u2 with status 2 and progress 100, then u1 with status 1 and progress 40, and u1 repeats 200 ms later. With two visible activities reporting, the first to poll sends u2 and puts it in the other's set, so the other sends status 2 on its own next poll.

I put finishes ahead of running entries in the array on purpose. If u2 finishes while one page is hidden and is then downloaded again, that page can hold a queued finish and a running entry for the same url. Sent in this order, the last word is the running one. The fields, the status values and the stripping of backslashes from the JSON stay as they are, since the page script depends on them.

The single chain comes from removing any queued poll message on entry and queuing one at the end. The activity is on the list only while it has a poll queued or a report withheld. `updateReporting` takes it off when the map and its own set are both empty, or when it is destroyed, so an idle activity collects no stale finishes. `onDestroy` also takes it off, because a static list must not keep a dead activity reachable. The `destroyed` flag is tested under the map lock, after which a late call cannot put the activity back.

`putProgress` keeps its rule that the first stored value wins, with the test and the store now under the map lock. `showMessage` is meant to end the reports for a url, so it has to clear a queued finish as well; otherwise a page could be told about an entry that was deliberately dropped. The order of locks is always the instance first and the map second, and `takeFinished` touches other activities' sets under the map lock alone, so two activities cannot block each other.

One limit remains. If a hidden activity is destroyed while u2 is still at 100 in the map, the entry waits there and the next activity to report sends it. I think that is acceptable, since the map is meant to outlive a single activity. It also still has to be checked that the web view is hidden during every page load, including moves within its history; a page that reloads while visible can miss a finish, as it can today.

A test should pin these points: a finish reached while the web view is invisible is sent exactly once after `showWebView`; two reporting activities each send status 2 for the same url; calling `initMiniLyric` twice leaves one queued poll message; a call after `onDestroy` sends nothing and leaves the map alone; and a thread that puts and removes urls during repeated reports never stalls them. It is also worth checking that `showWebView` on an activity that never reported makes no script call.

@@ -3,7 +3,9 @@
  * name. Once the layout is set, onContentChanged finds the web view, loading bar, refresh bar and
  * close button, configures the web view and installs the bridge. A static map from url to percent
  * records download progress. initMiniLyric pushes that map to the page as JSON and repeats every
- * 200 ms while entries remain. Three methods switch which of loading, refresh or page is visible.
+ * 200 ms while entries remain. Reports wait while the page is hidden, and each finished download
+ * is handed to every activity that is reporting, so none of their pages misses it.
+ * Three methods switch which of loading, refresh or page is visible.
  * Skin colors are computed here and the page is told when the skin changes.
  */
 package com.zaltatro.android.apprecommand;
@@ -29,9 +31,14 @@
 import com.zaltatro.tv.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +46,15 @@
 public abstract class AbstractMarketActivity extends DelegateActivity {
     /**
      * Static, so every instance shares one map that outlives any single activity; keys are url
-     * strings and values are Integer percents.
-     */
-    protected static HashMap downloadProgress = new HashMap();
+     * strings and values are Integer percents. Single calls are safe from any thread; iterating or
+     * combining calls needs a synchronized block on the map itself.
+     */
+    protected static Map downloadProgress = Collections.synchronizedMap(new HashMap());
+    /**
+     * Activities that have a poll queued or a report withheld. Guarded by downloadProgress.
+     */
+    private static final List<AbstractMarketActivity> reportingPages =
+            new ArrayList<AbstractMarketActivity>();
     protected WebView webView;
     protected LinearLayout loadingBar;
     protected LinearLayout refreshBar;
@@ -58,6 +71,13 @@
     protected MarketActivityDownloadCallback fileProgressHandler;
     private View closeButton;
     boolean pending;
+    /**
+     * Finished urls this activity's page has not been told about yet. Guarded by downloadProgress,
+     * because any reporting activity may add to it.
+     */
+    private final Set<String> finishedUrls = new LinkedHashSet<String>();
+    /** True when a report was due while the page was hidden; showWebView then sends it. */
+    private boolean progressWithheld = false;
     /** The page the web view loads, and reloads on retry. */
     protected String url;
 
@@ -149,6 +169,11 @@
         // Queued poll messages are dropped so no pending poll fires after teardown.
         handler.removeMessages(msgPollProgress);
 
+        // The static list must not keep a destroyed activity reachable.
+        synchronized (downloadProgress) {
+            reportingPages.remove(this);
+        }
+
         // The web view is destroyed and nulled while holding lock.
         synchronized (lock) {
             if (webView != null) {
@@ -169,54 +194,123 @@
     protected final int msgDownloadDone = 2;
     protected final int msgProgressUpdate = 3;
 
+    /** Percent at which a download counts as finished. */
+    private static final int progressDone = 100;
+    /** Delay between two reports to the page, in milliseconds. */
+    private static final int pollInterval = 200;
+
     protected Handler handler = new MarketActivityHandler(this);
     protected boolean destroyed = false;
     protected Object lock = new Object();
 
     /**
-     * Does nothing when the map is empty, so polling stops once every entry is gone. For
-     * {"u1":40,"u2":100} it sends u1 with status 1 and u2 with status 2, removes u2, and checks
-     * again in 200 ms.
+     * Does nothing when there is nothing to report, so polling stops once every entry is gone. For
+     * {"u1":40,"u2":100} it sends u2 with status 2 and u1 with status 1, removes u2, and checks
+     * again in 200 ms. While the page is hidden nothing is sent or removed; showWebView picks the
+     * report up again.
      */
     protected synchronized void initMiniLyric() {
-        if (!downloadProgress.isEmpty()) {
-            JSONArray array = new JSONArray();
-
-            Iterator iterator = downloadProgress.keySet().iterator();
+        // This call replaces any poll still queued, so an activity never runs two at once.
+        handler.removeMessages(msgPollProgress);
+        progressWithheld = false;
+
+        if (!updateReporting()) {
+            return;
+        }
+
+        // A finish is sent only once, so it stays in the map until the page can receive it.
+        if (!isPageShowing()) {
+            progressWithheld = true;
+            return;
+        }
+
+        pushProgress(collectProgress());
+        handler.sendEmptyMessageDelayed(msgPollProgress, pollInterval);
+    }
+
+    /**
+     * Lists this activity as reporting while it has something to report, and takes it off the list
+     * otherwise. Returns whether it is listed.
+     */
+    private boolean updateReporting() {
+        synchronized (downloadProgress) {
+            boolean active = !destroyed
+                    && !(downloadProgress.isEmpty() && finishedUrls.isEmpty());
+            if (!active) {
+                reportingPages.remove(this);
+            } else if (!reportingPages.contains(this)) {
+                reportingPages.add(this);
+            }
+
+            return active;
+        }
+    }
+
+    /**
+     * Builds one report and empties finishedUrls into it.
+     */
+    private JSONArray collectProgress() {
+        JSONArray array = new JSONArray();
+
+        synchronized (downloadProgress) {
+            takeFinished();
+
+            // Finished urls go first, so one that is already downloading again ends up as running.
+            for (String key : finishedUrls) {
+                addProgress(array, key, progressDone);
+            }
+            finishedUrls.clear();
+
+            Iterator iterator = downloadProgress.entrySet().iterator();
             while (iterator.hasNext()) {
-                try {
-                    JSONObject obj = new JSONObject();
-
-                    String key = (String)(iterator.next());
-                    int value = (Integer)(downloadProgress.get(key));
-                    if (value == 100) {
-                        iterator.remove();
-                        obj.put("status", 2);
-                    } else {
-                        obj.put("status", 1);
-                    }
-
-                    obj.put("url", key);
-                    obj.put("progress", value);
-
-                    // An exception while building one entry skips that entry and keeps going with
-                    // the rest.
-                    array.put(obj);
-                } catch(Exception e) {
-
+                Map.Entry entry = (Map.Entry)(iterator.next());
+                addProgress(array, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Moves every finished entry out of the shared map and into the set of each reporting
+     * activity. The caller holds the downloadProgress lock.
+     */
+    private static void takeFinished() {
+        Iterator iterator = downloadProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)(iterator.next());
+            if (Integer.valueOf(progressDone).equals(entry.getValue())) {
+                for (AbstractMarketActivity page : reportingPages) {
+                    page.finishedUrls.add((String)(entry.getKey()));
                 }
-            }
-
-            String json = array.toString().replace("\\", "");
-            try {
-                // Any exception from the call is swallowed, including the one raised once
-                // onDestroy has nulled the web view.
-                webView.loadUrl("javascript:notifyProgress('" + json + "')");
-            } catch (Exception e) {
-
-            }
-
-            handler.sendEmptyMessageDelayed(msgPollProgress, 200);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void addProgress(JSONArray array, Object key, Object value) {
+        try {
+            JSONObject obj = new JSONObject();
+
+            int percent = (Integer)(value);
+            obj.put("status", percent == progressDone ? 2 : 1);
+            obj.put("url", key);
+            obj.put("progress", percent);
+
+            array.put(obj);
+        } catch (Exception e) {
+            // An exception while building one entry skips that entry and keeps the rest.
+        }
+    }
+
+    private void pushProgress(JSONArray array) {
+        String json = array.toString().replace("\\", "");
+        try {
+            // Any exception from the call is swallowed, including the one raised once
+            // onDestroy has nulled the web view.
+            webView.loadUrl("javascript:notifyProgress('" + json + "')");
+        } catch (Exception e) {
+
         }
     }
 
@@ -225,16 +319,22 @@
      * 10.
      */
     protected synchronized void putProgress(String url, int progress) {
-        if (!downloadProgress.containsKey(url)) {
-            downloadProgress.put(url, new Integer(progress));
-        }
-    }
-
-    /**
-     * Removes the url's entry, which ends its reports to the page.
+        synchronized (downloadProgress) {
+            if (!downloadProgress.containsKey(url)) {
+                downloadProgress.put(url, new Integer(progress));
+            }
+        }
+    }
+
+    /**
+     * Removes the url's entry and any finish still waiting for this activity's page, which ends
+     * its reports to the page.
      */
     protected synchronized void showMessage(String url) {
-        downloadProgress.remove(url);
+        synchronized (downloadProgress) {
+            downloadProgress.remove(url);
+            finishedUrls.remove(url);
+        }
     }
 
     protected void sendProgressMessage(int progress) {
@@ -260,6 +360,22 @@
         webView.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
+
+        resumeProgress();
+    }
+
+    private boolean isPageShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a report that was held back while the page was hidden. Pages that never asked for
+     * progress are left alone.
+     */
+    private synchronized void resumeProgress() {
+        if (progressWithheld) {
+            initMiniLyric();
+        }
     }
 
     protected boolean isDownloaded(String url) {
